Reading the post-delete delay only works when the node holds an Integer. The same number held as a Long, or as text such as "300", fails with a ClassCastException. An unset delay also reads as 0, so callers cannot tell "never configured" from a configured zero.

Any whole number that fits an int should be readable, whether stored as a number or as decimal text, ignoring surrounding blanks. Anything else must still raise ClassCastException, never a rounded or truncated delay, and should say what was found. Callers also need a way to ask whether a delay is set. Unset must keep reading as 0.

The weak point is getValue. It takes whatever object the generic node holds, returns 0 if that is null, and otherwise casts straight to Integer. So the typed view only works if whoever stored the value chose exactly that class. The node hands back a plain Object, and nothing in getValue prepares for a different numeric type or for text.

Take a node holding Long 300. Today the cast fails with a ClassCastException, although the number is perfectly usable as an int. With the new conversion the same node gives 300. The string "300" behaves the same way: it fails now and reads as 300 afterwards. An Integer 300 gives 300 in both cases, and I keep a direct branch for it so the ordinary path does no extra work.

The second gap is the null branch. A node with no value and a node holding Integer 0 both come out as 0, yet for a delay after deletion those probably mean different things: nobody decided, versus act at once. I don't want to change the 0, because existing callers may depend on it. Instead I add isValueSet, which only checks whether the node's value is null. For an unset node it answers false while getValue still returns 0; for a stored 0 it answers true.

For the conversion, the obvious shortcut is to cast to Number and call intValue. I reject that because it silently damages data: a Long of 4294967296 would become 0, and a Double of 0.5 would also become 0. A wrong delay that looks valid is worse than a failure. Integer.parseInt on the text form is safer, but it would refuse a Double 300.0, whose text is "300.0", even though the value is whole.

BigDecimal with intValueExact covers both concerns in one path. It accepts 300.0 as 300 and throws ArithmeticException for a fraction or for anything outside the int range. Text that is not a number gives NumberFormatException from the constructor. I trim the text first, so " 300 " reads as 300. An empty or blank string is not treated as unset; it is a stored value that makes no sense as a delay, so it fails.

I limit the conversion to Number and String. Going through toString for every object would let a Character '5' pass as 5, which is an accident rather than a feature. A Boolean or any other object is turned away before any parsing happens. A NaN Double gets as far as the parser and fails there, which is the right result too.

Failures stay ClassCastException. getValue declares no checked exception, so throwing a JConfException would alter its signature and force handling on callers that have none today. Anyone already catching the cast failure also keeps working. What improves is the message, which now carries the class and content of the stored value, with the parsing error attached through initCause, since ClassCastException has no constructor that takes a cause. One consequence to accept is that isValueSet is true for a node holding "soon", while getValue then throws; the method comment says so.

The parent AppFilterInfo wraps its postDeleteDelay sub-node in this class and returns it from getPostDeleteDelay as the concrete type, so a public method here is reachable without touching IPostDeleteDelay. Leaving the interface alone also avoids breaking any other implementer. setValue needs no work, as it passes an int to the node as before. The opening comment says every accessor forwards directly to the node, which is no longer quite true of getValue, so I reword it. Whether PostDeleteDelay_T reads values with the same strictness still has to be checked, since a delay readable here but not inside a transaction would be confusing.

Tests should feed getValue an Integer, a Long, a Double 300.0 and the text " 300 ", each of 300, and expect 300 every time. They should expect ClassCastException for 0.5, for a Long of 2147483648, for "soon", for an empty string and for a Boolean. The edges 2147483647 and -2147483648 given as Long should both pass, because the range check must not be off by one. Finally, an unset node should give 0 with isValueSet false, and a stored 0 should give 0 with isValueSet true.

@@ -1,10 +1,13 @@
 /*
- * Typed integer view over a configuration node outside a transaction. Every accessor forwards
- * directly to the wrapped node, and changes take effect without a transaction argument.
+ * Typed integer view over a configuration node outside a transaction. Every accessor works
+ * directly on the wrapped node, and changes take effect without a transaction argument. The value
+ * may be stored as any number type or as decimal text, as long as it is whole and fits an int.
  * createTransactionalInstance creates the transactional counterpart PostDeleteDelay_T from a node
  * and transaction the caller provides.
  */
 package com.bridelin.client.drive.service.config.user.dirman;
+
+import java.math.BigDecimal;
 
 import com.bridelin.client.jconf.api.IConfigTransaction;
 import com.bridelin.client.jconf.api.IGenericNode;
@@ -26,15 +29,24 @@
 	
 	public int getValue(){
 		Object value = genericNode.getValue();
-		// Returns 0 for an unset node. An Integer such as 300 returns 300, and any other stored
-		// type causes a ClassCastException.
+		// Returns 0 for an unset node; isValueSet tells that apart from a stored 0. A stored 300
+		// returns 300 whether it is an Integer, a Long or the text "300". A value that is no whole
+		// number in int range causes a ClassCastException.
 		if(value==null)
 			return 0;
-		else return ((Integer)value).intValue();
+		else return toInt(value);
 	}
 
 	public void setValue(int value) throws JConfException{
 		genericNode.setValue(value);
+	}
+
+	/**
+	 * Tells whether the node holds a value at all. It does not check that the value is usable, so
+	 * getValue can still fail when this returns true.
+	 */
+	public boolean isValueSet(){
+		return genericNode.getValue()!=null;
 	}
 
 	public AppFilterInfo getParent() throws JConfException{
@@ -82,6 +94,32 @@
 		return new PostDeleteDelay_T(transactionalGenericNode, t);
 	}
 	
+	/**
+	 * Converts a stored number or decimal text to an int. Nothing is rounded or cut off: a value
+	 * with a fraction or outside the int range is refused.
+	 */
+	private static int toInt(Object value){
+		if(value instanceof Integer)
+			return ((Integer)value).intValue();
+		if(!(value instanceof Number) && !(value instanceof String))
+			throw notAnInt(value, null);
+		try{
+			// The exact conversion accepts 300.0 but not 0.5.
+			return new BigDecimal(value.toString().trim()).intValueExact();
+		} catch(NumberFormatException e){
+			throw notAnInt(value, e);
+		} catch(ArithmeticException e){
+			throw notAnInt(value, e);
+		}
+	}
+
+	private static ClassCastException notAnInt(Object value, RuntimeException cause){
+		ClassCastException failure = new ClassCastException("Post delete delay is not a whole number in int range: "
+				+ value.getClass().getName() + " '" + value + "'");
+		failure.initCause(cause);
+		return failure;
+	}
+
 	public IGenericNode getGenericNode(){
 		return genericNode;
 	}
